If the screen is recreated while the 60-second code countdown is running, for example on rotation, the countdown is lost. The new screen starts with no countdown, the get-code button can be enabled again right away, and the label no longer shows the remaining seconds. The user can then request a second SMS within seconds of the first, which the server will probably refuse or count against them. The countdown should survive recreation and continue from where it really is. Time spent while the screen was being rebuilt should still count, and a countdown that has already run out should not come back.

Today the countdown lives entirely in the activity instance. `handleCodeResult` disables `mBindTvGetCode`, sets `countdownSeconds` to 60 and schedules a `TimerTask` on `countdownTimer`. Every second the task posts a runnable that writes `countdownSeconds + "S"` into the button and decrements the counter. On the tick where the counter is at or below zero, it restores the `get_code` label, re-enables the button if `phoneNum` is still a valid number, and cancels itself. `onDestroy` cancels the whole timer.

That works as long as the activity object lives for the full minute. A configuration change destroys it and builds a new one, though. The old timer is cancelled, and the new instance starts with `countdownSeconds = 0` and a fresh `Timer`. The phone listener treats `countdownSeconds == 0` as "no countdown running", so as soon as the restored number passes `isPhoneNum`, the get-code button becomes enabled. Nothing remembers that a code went out a few seconds ago.

Take an example. The user requests a code and rotates the device after 20 seconds. Under the present lines, the rebuilt screen shows the default label and an enabled button, and a tap sends a second `sendSmsCode(phone, "binding")` request straight away. What I want is for the rebuilt screen to show 40S, keep the button disabled, and re-enable it roughly 40 seconds later under the same rule as today.

The Android way to carry small UI state across recreation is `onSaveInstanceState` and `onRestoreInstanceState`. The other option the code hints at is keeping the counter somewhere global, as it already does with `MsApplication.userBean`. I reject that. The countdown belongs to this screen, it should disappear when the user backs out, and a static value would outlive the activity for no benefit. The saved-state bundle is exactly scoped to the recreated activity, and it survives process death when the task is restored.

What gets saved matters. Saving `countdownSeconds` itself would ignore the time spent between save and restore, which can be long if the app was in the background. So I record a deadline instead. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus the seconds times 1000 in a new `countdownDeadline` field. Elapsed realtime is monotonic, keeps counting during sleep and is not affected by the user changing the wall clock, so it suits this purpose better than `System.currentTimeMillis()`. It only resets on reboot, and the saved state does not survive a reboot anyway.

To restart a countdown from something other than 60, the scheduling code has to be callable with an arbitrary start value. I move the existing block out of `handleCodeResult` into a private `startCountdown(int seconds)`, and the success handler becomes a call with 60. The body stays the same: disable the button, set `countdownSeconds`, schedule at 0 with a 1000 ms period, post to the UI thread, skip when the view is null, show the label, and on the final tick restore `get_code`, apply the `isPhoneNum(phoneNum)` check, and cancel only this task. I also clear `countdownDeadline` on that final tick. I rewrite the timing comment in terms of the starting value, because "60S, 59S" and "about 60 seconds" would no longer be true for a restored countdown.

On save, I write the deadline only while `countdownSeconds > 0`, meaning a tick with a positive value is still to come. On the last tick the counter goes from 0 to -1 after the label is restored, so a finished countdown is never saved. A save that lands just before the 0S tick is not saved either. The recreated screen then simply behaves as if the countdown had ended, which is at most a second early.

On restore, I call `super.onRestoreInstanceState` first. That restores the EditText contents, and it probably drives the phone listener through `setText`. Because the new instance's counter is still 0 at that moment, the listener may enable the button. Starting the countdown afterwards disables it again, so the order is right.

I then read the deadline with a default of 0 and return if there is none. I compute the remaining seconds, rounding up: `(deadline - now + 999) / 1000`. Rounding up means the restored countdown never ends before the real minute is over. At worst it ends a fraction of a second late, which is the safe direction when the server is probably rate-limiting. If the result is zero or less, the countdown ran out while the activity was gone, and nothing is started. The button is then left to the listener, as on a fresh screen.

Before starting the restored countdown, I also refresh `phoneNum` from `mBindEdtPhoneNum`. The end-of-countdown check reads that field. I would rather not depend on whether the custom phone widget forwards the restored text to its listener. If it does, the assignment is redundant but harmless.

Here is a second example under the new lines. The code is requested, the app goes to the background, and the activity is destroyed and later restored 75 seconds after the request. The deadline lies 15 seconds in the past, so the remainder is negative, no countdown is started, and the button is enabled if the number is valid. With a restore 59.5 seconds in, the remainder rounds up to 1. The screen shows 1S, then the normal label a second later.

Several things stay as they are. `onDestroy` still cancels `countdownTimer`, and each recreated activity gets its own timer from the field initializer, so scheduling on the new instance is fine. The purpose string "binding", the hashed password, the submit validation order and the cached-number update are untouched. `AccountSecurityActivity` still launches the screen with a plain intent and is unaffected. The bundle key is a private constant and is only read back by this activity, so it creates no stored format anything else depends on. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should pin down the behaviour across recreation. With a Robolectric-style activity controller and a stubbed successful `sendSmsCode`, recreate the activity partway through and assert three things: the button is disabled, its text is the rounded-up remaining seconds, and it re-enables after that many ticks when the number is valid. A second case should recreate after the deadline has passed and assert that no countdown text appears. A third should check that a countdown which has fully finished is not brought back by a later save and restore.

@@ -9,6 +9,8 @@
  */
 package com.garvero.beautytalk.ui.setting.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,10 @@
 
 public class BindPhoneNumActivity extends SimpleActivity {
     public static final String TAG = "BindPhoneNumActivity";
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
     @BindView(R.id.tv_title)
@@ -76,6 +82,10 @@
      * 验证码倒计时秒数
      */
     private int countdownSeconds = 0;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），没有倒计时时为0
+     */
+    private long countdownDeadline = 0;
     /**
      * Raw text from the latest phone edit; the countdown checks it at the end to decide whether to
      * re-enable the code button.
@@ -234,43 +244,7 @@
 
                         public void handleCodeResult(GetCodeBean t) {
                             LogUtil.info(TAG, "成功");
-                            mBindTvGetCode.setEnabled(false);
-                            // The task runs every 1000 ms starting at once, showing 60S, 59S and
-                            // so on down to 0S; on the 0S tick it restores the label and stops,
-                            // about 60 seconds later.
-                            countdownSeconds = 60;
-                            countdownTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the Timer's background thread, so view
-                                    // updates are posted to the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The update is skipped when the view reference is
-                                            // null.
-                                            if (mBindTvGetCode != null) {
-                                                mBindTvGetCode.setText(countdownSeconds + "S");
-                                                if (countdownSeconds <= 0) {
-                                                    // Re-enables the button only if the latest typed
-                                                    // number is still valid.
-                                                    if (TimeFormatUtil.isPhoneNum(phoneNum)) {
-                                                        mBindTvGetCode.setEnabled(true);
-                                                    } else {
-                                                        mBindTvGetCode.setEnabled(false);
-                                                    }
-                                                    mBindTvGetCode.setText(getString(R.string.get_code));
-                                                    // Inside this Runnable, cancel() refers to the
-                                                    // enclosing TimerTask, so it stops only this
-                                                    // countdown and leaves the Timer usable.
-                                                    cancel();
-                                                }
-                                                countdownSeconds--;
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            startCountdown(60);
                         }
                     }));
 
@@ -278,6 +252,53 @@
         } else {
             ToastUtils.show("请输入正确的手机号！");
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param seconds 倒计时的起始秒数
+     */
+    private void startCountdown(int seconds) {
+        mBindTvGetCode.setEnabled(false);
+        // The task runs every 1000 ms starting at once, showing the starting value and one less
+        // each second down to 0S; on the 0S tick it restores the label and stops, about that many
+        // seconds later.
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so view
+                // updates are posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The update is skipped when the view reference is
+                        // null.
+                        if (mBindTvGetCode != null) {
+                            mBindTvGetCode.setText(countdownSeconds + "S");
+                            if (countdownSeconds <= 0) {
+                                // Re-enables the button only if the latest typed
+                                // number is still valid.
+                                if (TimeFormatUtil.isPhoneNum(phoneNum)) {
+                                    mBindTvGetCode.setEnabled(true);
+                                } else {
+                                    mBindTvGetCode.setEnabled(false);
+                                }
+                                mBindTvGetCode.setText(getString(R.string.get_code));
+                                countdownDeadline = 0;
+                                // Inside this Runnable, cancel() refers to the
+                                // enclosing TimerTask, so it stops only this
+                                // countdown and leaves the Timer usable.
+                                cancel();
+                            }
+                            countdownSeconds--;
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -287,4 +308,30 @@
         // schedule again after this.
         countdownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has ticks to show is kept. The deadline is on the
+        // elapsed-time clock, so time spent while the activity is recreated still counts.
+        if (countdownSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // Rounded up so the restored countdown never ends before the original one would have.
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining > 0) {
+            // The end of the countdown checks phoneNum, so it is taken from the restored text.
+            phoneNum = mBindEdtPhoneNum.getText().toString();
+            startCountdown(remaining);
+        }
+    }
 }
